The field type can only multiply. Anything that decodes with it, such as solving for error locations or evaluating syndromes, also needs to divide, to take inverses and to raise the generator to arbitrary powers. Today callers have to reach into the public lookup tables and redo the modulo arithmetic themselves. That repeats the zero special-casing and gets easy things wrong, like negative exponents or the silent zero in the logarithm table. The field should offer these operations directly. A zero divisor or a logarithm of zero should fail loudly instead of returning a plausible number.

Right now the class builds two tables in its constructor. `expTable` holds successive powers of the generator, reduced by `primitive` whenever doubling reaches `size`. `logTable` is filled as its inverse for the first `size - 1` entries. The only operation on top of that is `multiply`, which returns 0 if either operand is zero and otherwise adds the two logarithms modulo `size - 1`. Both tables are public, so a caller that wants a quotient or an inverse can technically compute it. It has to know the period is `size - 1`, has to keep the index non-negative when subtracting, and has to remember that `logTable[0]` is 0. That last one is dangerous, because 0 is also the genuine logarithm of 1. A caller reading `logTable[0]` gets an answer that looks valid and is wrong.

What I want are field-level operations that match `multiply` in spirit: `divide`, `inverse`, `exp` and `log`. They are the natural companions of table-based multiplication and belong to this class's own job. The alternative of leaving it to callers spreads the modulo and zero handling around, and that is exactly where mistakes happen.

`divide(a, b)` rejects a zero divisor first with an `ArithmeticException`. It then returns 0 for a zero dividend, and otherwise subtracts logarithms. To keep the index in range without depending on the sign of `%` in Java, I add `size - 1` before reducing. The difference of two logs lies between `-(size - 2)` and `size - 2`, so the sum is always non-negative. I check the divisor before the dividend on purpose, so that 0 / 0 throws instead of quietly giving 0.

`inverse(a)` throws on zero. Otherwise it returns `expTable[(size - 1 - logTable[a]) % (size - 1)]`. The modulo matters for `a = 1`: there the log is 0, and without the reduction the index would be `size - 1`. That entry does exist, since the constructor fills `size` powers, and for a primitive polynomial it should hold 1 again. Still, I'd rather not lean on that last slot. With the reduction, `inverse(1)` reads `expTable[0]`, which is 1.

`exp(n)` reduces the exponent with `Math.floorMod(n, size - 1)`. Any integer is accepted that way, including negative ones, so `exp(-1)` gives the inverse of the generator. `log(a)` throws on zero and otherwise returns `logTable[a]`. That keeps callers away from the ambiguous zero slot. I use `ArithmeticException` throughout, since these are arithmetic domain errors, like integer division by zero. The messages include the field through its existing `toString`, so a failure says which of the six shared fields was involved.

Here are some worked values in `FIELD_19`. The constructor produces the powers 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, so log(2) = 1, log(8) = 3, log(3) = 4 and log(13) = 13. Today `multiply(2, 8)` gives 3 and nothing can undo it. With the new code, `divide(3, 8)` computes (4 - 3 + 15) % 15 = 1 and returns `expTable[1]`, which is 2. `divide(2, 8)` computes (1 - 3 + 15) % 15 = 13 and returns 13, and indeed `multiply(8, 13)` adds 3 + 13 = 16, and 16 % 15 = 1, giving 2 back. `inverse(2)` computes (15 - 1) % 15 = 14 and returns 9. As a check, 9 is x^3 + 1, and times x it gives x^4 + x, which reduces by x^4 + x + 1 to 1. `exp(-1)` also lands on index 14 and gives 9. `divide(5, 0)` and `log(0)` now throw. A caller reading the table directly gets 0 from `logTable[0]`.

Nothing existing changes behaviour. `multiply`, `toString`, the fields and the static instances stay as they are, so current callers compile and get the same results. Two comments need mending. The class header describes `multiply` as the only operation. The constructor comment says `logTable[0]` is safe because `multiply` never reads it. That now has to cover the new methods as well: `divide` returns 0 for a zero dividend before any lookup, and every path that would need the log of zero throws first.

For non-zero input outside the field, such as `a >= size`, I follow `multiply` and leave the table lookup to fail with an index exception. Adding range checks only in the new methods would make the class inconsistent, and the existing operation has never validated its operands.

A test should pin down, for every non-zero element of `FIELD_19` and `FIELD_285`, that `multiply(a, inverse(a))` is 1 and that `divide(multiply(a, b), b)` returns `a`. It should check that `inverse(1)` is 1 and that `exp(log(a))` is `a`. It should check that `exp(-1)` equals `inverse(2)` in fields where 2 is the generator. Finally, `divide(x, 0)`, `divide(0, 0)`, `inverse(0)` and `log(0)` should all throw `ArithmeticException`, while `divide(0, b)` with non-zero `b` should return 0.

@@ -2,7 +2,8 @@
  * Does arithmetic in a binary finite field through precomputed power and logarithm tables, with
  * six shared fields built once in the static block. The constructor fills expTable by repeated
  * doubling reduced by the primitive polynomial, then inverts it into logTable. multiply then adds
- * logarithms modulo size - 1.
+ * logarithms modulo size - 1 and divide subtracts them, while inverse, exp and log expose the
+ * tables directly, rejecting zero wherever it has no logarithm instead of reading logTable[0].
  */
 package galois;
 
@@ -55,14 +56,27 @@
 			}
 		}
 
-		// Only the first size - 1 powers are inverted; logTable[0] stays 0, and multiply never
-		// reads it because a zero operand returns 0 first.
+		// Only the first size - 1 powers are inverted; logTable[0] stays 0, and it is never read:
+		// multiply and divide return 0 for a zero operand or dividend first, and divide, inverse
+		// and log throw on a zero divisor or argument before any lookup.
 		for (int i = 0; i < size - 1; i++) {
 			this.logTable[this.expTable[i]] = i;
 		}
 
 		this.zeroPoly = new GaloisPoly(this, new int[]{0});
 		new GaloisPoly(this, new int[]{1});
+	}
+
+	public final int divide(int a, int b) {
+		if (b == 0) {
+			throw new ArithmeticException("Division by zero in " + this);
+		}
+		if (a == 0) {
+			return 0;
+		}
+		// For example, in FIELD_19 the quotient 3 / 8 subtracts logs 4 - 3 = 1, and expTable[1] = 2.
+		// Adding size - 1 first keeps the index non-negative before the modulo.
+		return this.expTable[(this.logTable[a] - this.logTable[b] + this.size - 1) % (this.size - 1)];
 	}
 
 	@Override
@@ -74,6 +88,27 @@
 		return StringBuilderUtils.appendAndBuild(builder, size, ')');
 	}
 
+	public final int exp(int n) {
+		// Powers repeat with period size - 1, so negative exponents give inverse powers of the
+		// generator; in FIELD_19, exp(-1) reads expTable[14] = 9.
+		return this.expTable[Math.floorMod(n, this.size - 1)];
+	}
+
+	public final int inverse(int a) {
+		if (a == 0) {
+			throw new ArithmeticException("Zero has no inverse in " + this);
+		}
+		// The modulo maps the inverse of 1 (log 0) to expTable[0] rather than expTable[size - 1].
+		return this.expTable[(this.size - 1 - this.logTable[a]) % (this.size - 1)];
+	}
+
+	public final int log(int a) {
+		if (a == 0) {
+			throw new ArithmeticException("Zero has no logarithm in " + this);
+		}
+		return this.logTable[a];
+	}
+
 	public final int multiply(int a, int b) {
 		if (a != 0 && b != 0) {
 			// For example, in FIELD_19 the product 2 * 8 adds logs 1 + 3 = 4, and expTable[4] = 3.
